On this screen every item's labels are read from the preferences file only once, when the screen opens. The links, by contrast, are read at tap time. If the file changes while the screen sits in the background, the labels go stale while the links follow the new values.

An item whose link key is missing or empty still reacts to a tap. It opens the bare URI prefix in the target app or through the fallback.

Wanted: labels and item availability that match the file whenever the screen returns to the foreground, and items without a stored link that cannot be tapped.

The screen is built entirely from one private preferences file. In onCreate the activity fills seventeen text views from stored keys. Eight clickable views each get an anonymous listener that reads a link key at click time and hands it to openLink. The comment on the prefs field is explicit that the link lookup is deferred on purpose, so that later edits to the file are seen. The labels do not get the same treatment. They are set once in onCreate, and onResume only calls super. The visible text and the tap behaviour can therefore disagree: after another screen rewrites "dublin" and "sweat", the presumably label still shows the old text while a tap on arthritis already uses the new link.

The second weakness is in how an empty link is handled. The defaults are the empty string, so a missing link key yields "" rather than null. The listener passes that "" straight to openLink. openLink builds Uri.parse(this.uriPrefix + link), and with an empty link that is just the prefix. If uriPrefix is "A" and "sweat" is absent, the intent views "A". If some activity of targetPackage handles "A", that activity is launched at the bare prefix with NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP. Otherwise the fallback path views fallbackUriPrefix alone. Either way the user lands somewhere that has nothing to do with the item they tapped. Under the new behaviour, with "sweat" absent the arthritis view is disabled and a tap does nothing. With "sweat" set to "B", the tap still opens "AB" exactly as today.

The cause of both problems is structural. The eight items are written out as eight near-identical blocks, with the label writes interleaved. Adding a refresh step or an emptiness check means touching every block, and any later fix would have to be repeated eight times. So I want to describe the items as data once and drive both the initial binding and the refresh from that description.

I plan four parallel arrays. The first holds the eight clickable view ids in screen order. The second holds their eight link keys in the same order. The third holds the seventeen label view ids. The fourth holds the seventeen keys that fill those labels. I keep the labels flat rather than grouping them per item, because the first item is irregular. It has residue and hope from "speech" and "memorials" plus pervasive from "girls", while the other seven have one label of their own plus a "girls" label. A flat list reproduces that mapping exactly without a special case. The label keys in order are speech, memorials, girls, dublin, girls, improving, girls, applicable, girls, used, girls, belongs, girls, reasons, girls, observer, girls. That list has seventeen entries, matching the seventeen label ids. The link keys stay pcos, sweat, bishr, fitting, spaces, assay, alcohol, magician.

The arrays are static final and use the same fully qualified com.elravel.redpicture.R.id references the file already uses. Using R.id values in an array initializer is fine whether or not the constants are compile-time finals, since no switch is involved.

The listeners are installed once in onCreate, in a loop that captures the index in a final local. Each listener calls a small helper. The helper reads the link key for that index at click time, returns early if the value is empty, and otherwise calls openLink(this, link). This keeps the deferred read that the field comment promises, so a link edited while the screen is open is still honoured. The early return covers the gap between a refresh and a tap: if the file loses a link after the last refresh, a tap still does nothing.

A separate refresh method sets every label from its key. It then sets each clickable view enabled only when its link key is non-empty. A disabled View does not deliver clicks from touch, so the disabled state and the click-time check agree. The disabled state also gives the layout a chance to style the item differently if it uses state lists. I call this method at the end of the binding in onCreate and again in onResume.

I considered calling the refresh only from onResume, since onResume always follows onCreate. But the program drives this screen from a test through App.next(screen, scat.class), and that harness might create the activity without resuming it. Refreshing in onCreate as well keeps the labels populated in that case, and the cost is a handful of preference reads.

I also considered a shared-preferences change listener registered in onResume and removed in onPause. Nothing on this screen edits the displayed keys, though; it only writes "cruel". Any edits therefore come from other screens, while this one is paused, and a refresh in onResume covers that without extra registration bookkeeping or the risk of leaking a listener.

Several things stay as they are. openLink remains public, with the same signature and logic, so a direct caller passing "" still gets today's behaviour; only the item taps gain the check. The "cruel" write in onCreate and onDestroy, the lawmakers and exits handlers, and the black background on mainLL are untouched. Order is mostly preserved: the listeners are set after the prefix fields are loaded, as the existing comment requires, and the labels are still filled in onCreate after the "cruel" write. The comment on the prefs field needs a mend, since it now governs labels and enabled state as well as links. The comment that described the eight repeated blocks goes away with the blocks.

One edge case is a link key set to whitespace. That is not treated as empty, so such an item stays enabled and behaves exactly as today. Only the empty string, which is what a missing key yields, disables an item. Labels keep the empty-string default, so setText never receives null, as before.

A test should pin down four things. First, with "sweat" absent, the arthritis view is disabled and performing a click starts no activity. Second, with "pcos" set, a click on rite still resolves through openLink with the uriPrefix concatenation. Third, after "dublin" is changed while the activity is paused, resuming it puts the new text into presumably. Fourth, every "girls" label, tariq through strategy plus pervasive, shows the same stored value after creation.

@@ -28,7 +28,8 @@
 
     /**
      * Kept as a field so each click handler reads its link from preferences at click time, not at
-     * creation, and so sees later edits to the file.
+     * creation, and so sees later edits to the file. Labels and the enabled state of the items are
+     * read again whenever the screen resumes.
      */
     SharedPreferences prefs;
     /**
@@ -43,6 +44,51 @@
      */
     String fallbackUriPrefix;
     String uriPrefix;
+
+    /**
+     * The clickable items in screen order; LINK_KEYS holds the key each one opens, at the same
+     * position.
+     */
+    static final int[] ITEM_VIEWS = {
+            com.elravel.redpicture.R.id.rite,
+            com.elravel.redpicture.R.id.arthritis,
+            com.elravel.redpicture.R.id.nach,
+            com.elravel.redpicture.R.id.splits,
+            com.elravel.redpicture.R.id.belief,
+            com.elravel.redpicture.R.id.tamila,
+            com.elravel.redpicture.R.id.campaigns,
+            com.elravel.redpicture.R.id.plant
+    };
+    static final String[] LINK_KEYS = {
+            "pcos", "sweat", "bishr", "fitting", "spaces", "assay", "alcohol", "magician"
+    };
+    /**
+     * Every label on the screen; LABEL_KEYS holds the key that fills each one, at the same
+     * position. The first item has two labels of its own, the others one, and every item also
+     * shows the shared "girls" label.
+     */
+    static final int[] LABEL_VIEWS = {
+            com.elravel.redpicture.R.id.residue, com.elravel.redpicture.R.id.hope,
+            com.elravel.redpicture.R.id.pervasive,
+            com.elravel.redpicture.R.id.presumably, com.elravel.redpicture.R.id.tariq,
+            com.elravel.redpicture.R.id.dealer, com.elravel.redpicture.R.id.beacon,
+            com.elravel.redpicture.R.id.saws, com.elravel.redpicture.R.id.alibris,
+            com.elravel.redpicture.R.id.aroma, com.elravel.redpicture.R.id.defined,
+            com.elravel.redpicture.R.id.suryashankar, com.elravel.redpicture.R.id.insurer,
+            com.elravel.redpicture.R.id.certify, com.elravel.redpicture.R.id.grocery,
+            com.elravel.redpicture.R.id.influence, com.elravel.redpicture.R.id.strategy
+    };
+    static final String[] LABEL_KEYS = {
+            "speech", "memorials",
+            "girls",
+            "dublin", "girls",
+            "improving", "girls",
+            "applicable", "girls",
+            "used", "girls",
+            "belongs", "girls",
+            "reasons", "girls",
+            "observer", "girls"
+    };
 
     /**
      * Public and taking a single View, which is the signature a layout onClick attribute needs; it
@@ -61,6 +107,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Other screens may have changed the file while this one was in the background.
+        refreshItems();
     }
 
     @Override
@@ -93,61 +141,39 @@
         // Writing here, and not only in onDestroy, means the copy exists even if the process is
         // killed before onDestroy runs.
         getSharedPreferences("dasharathidriveway", MODE_PRIVATE).edit().putString("cruel", this.computeValue).apply();
-        ((TextView) findViewById(com.elravel.redpicture.R.id.residue)).setText(prefs.getString("speech", defaultValue));
-        ((TextView) findViewById(com.elravel.redpicture.R.id.hope)).setText(prefs.getString("memorials", defaultValue));
-        ((TextView) findViewById(com.elravel.redpicture.R.id.pervasive)).setText(prefs.getString("girls", defaultValue));
-        // The same pattern repeats for eight clickable views: one or two labels are set from their
-        // own keys, plus a label from the shared "girls" key, and then a click handler opens that
-        // item's stored link.
-        findViewById(com.elravel.redpicture.R.id.rite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { openLink(scat.this, prefs.getString("pcos", defaultValue)); }
-        });
-        ((TextView) findViewById(com.elravel.redpicture.R.id.presumably)).setText(prefs.getString("dublin", defaultValue));
-        ((TextView) findViewById(com.elravel.redpicture.R.id.tariq)).setText(prefs.getString("girls", defaultValue));
-        findViewById(com.elravel.redpicture.R.id.arthritis).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { openLink(scat.this, prefs.getString("sweat", defaultValue)); }
-        });
-        ((TextView) findViewById(com.elravel.redpicture.R.id.dealer)).setText(prefs.getString("improving", defaultValue));
-        ((TextView) findViewById(com.elravel.redpicture.R.id.beacon)).setText(prefs.getString("girls", defaultValue));
-        findViewById(com.elravel.redpicture.R.id.nach).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { openLink(scat.this, prefs.getString("bishr", defaultValue)); }
-        });
-        ((TextView) findViewById(com.elravel.redpicture.R.id.saws)).setText(prefs.getString("applicable", defaultValue));
-        ((TextView) findViewById(com.elravel.redpicture.R.id.alibris)).setText(prefs.getString("girls", defaultValue));
-        findViewById(com.elravel.redpicture.R.id.splits).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { openLink(scat.this, prefs.getString("fitting", defaultValue)); }
-        });
-        ((TextView) findViewById(com.elravel.redpicture.R.id.aroma)).setText(prefs.getString("used", defaultValue));
-        ((TextView) findViewById(com.elravel.redpicture.R.id.defined)).setText(prefs.getString("girls", defaultValue));
-        findViewById(com.elravel.redpicture.R.id.belief).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { openLink(scat.this, prefs.getString("spaces", defaultValue)); }
-        });
-        ((TextView) findViewById(com.elravel.redpicture.R.id.suryashankar)).setText(prefs.getString("belongs", defaultValue));
-        ((TextView) findViewById(com.elravel.redpicture.R.id.insurer)).setText(prefs.getString("girls", defaultValue));
-        findViewById(com.elravel.redpicture.R.id.tamila).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { openLink(scat.this, prefs.getString("assay", defaultValue)); }
-        });
-        ((TextView) findViewById(com.elravel.redpicture.R.id.certify)).setText(prefs.getString("reasons", defaultValue));
-        ((TextView) findViewById(com.elravel.redpicture.R.id.grocery)).setText(prefs.getString("girls", defaultValue));
-        findViewById(com.elravel.redpicture.R.id.campaigns).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { openLink(scat.this, prefs.getString("alcohol", defaultValue)); }
-        });
-        ((TextView) findViewById(com.elravel.redpicture.R.id.influence)).setText(prefs.getString("observer", defaultValue));
-        ((TextView) findViewById(com.elravel.redpicture.R.id.strategy)).setText(prefs.getString("girls", defaultValue));
-        findViewById(com.elravel.redpicture.R.id.plant).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { openLink(scat.this, prefs.getString("magician", defaultValue)); }
-        });
+        // Each clickable item opens the link stored under its own key, read at click time.
+        for (int i = 0; i < ITEM_VIEWS.length; i++) {
+            final int index = i;
+            findViewById(ITEM_VIEWS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { openItem(index); }
+            });
+        }
+        // Filled here as well as in onResume, so the labels are set even before the first resume.
+        refreshItems();
         // Setting the background in code after inflation replaces whatever background the layout
         // declared for this container.
         findViewById(com.elravel.redpicture.R.id.mainLL).setBackgroundColor(Color.BLACK);
+    }
+
+    // Fills every label from its key and enables each item only while its link key holds a value.
+    void refreshItems() {
+        for (int i = 0; i < LABEL_VIEWS.length; i++) {
+            ((TextView) findViewById(LABEL_VIEWS[i])).setText(prefs.getString(LABEL_KEYS[i], defaultValue));
+        }
+        for (int i = 0; i < ITEM_VIEWS.length; i++) {
+            findViewById(ITEM_VIEWS[i]).setEnabled(!prefs.getString(LINK_KEYS[i], defaultValue).isEmpty());
+        }
+    }
+
+    // Opens the link of one item; an item whose link is missing does nothing, instead of opening
+    // the bare prefix.
+    void openItem(int index) {
+        String link = prefs.getString(LINK_KEYS[index], defaultValue);
+        if (link.isEmpty()) {
+            return;
+        }
+        openLink(this, link);
     }
 
     // Opens the link in the stored target package if it can handle it, otherwise with the fallback prefix.
